Overlapping requests to `UafAuthenticator.authenticatorOperation` get mixed up. The callback from every operation is sent to whichever listener was registered last. If a second request arrives before the first finishes, the first caller never hears back and the second caller receives two results. Each call also starts its own worker, so overlapping operations run against the authenticator at the same time.

Each result should reach the listener passed with its own request. Operations should run one after another in the order they were submitted. Callers should also be able to ask whether any operation is still queued or running.

Right now `authenticatorOperation` stores the incoming listener in the static `mAuthenticatorResponseListener`. It then builds a fresh single-thread executor, hands it the task from `AuthenticatorOperation.createTask`, and shuts that executor down. The anonymous `OperationCallback2` does not remember which call created it. When it fires, it reads the static field, so it delivers to whatever listener is stored there at that moment. The per-call executor means nothing orders two calls relative to each other.

Take two calls, A with listener LA and B with listener LB, where B arrives while A's task is still working. Under the present lines the field holds LB by the time A finishes. LB then receives A's status and response, and later B's as well, while LA receives nothing. A and B also run on two separate threads at once. Under the new lines, A's callback delivers to LA and B's to LB. B's task only starts once A's task has returned, because both go through one shared worker.

The shared static field causes the misdelivery. The straightforward cure is to let the callback capture the listener argument directly. I mark that parameter `final` so the anonymous class can capture it regardless of language level; this changes nothing for callers. Once nothing reads the static field it has no purpose, and since it is private nothing outside can depend on it, so it goes away.

For ordering, I keep one executor per call but have later calls wait on earlier ones? No — the code already chooses a single-thread executor, so the natural fix is to make that executor static and shared instead of per call. A serial queue gives first-in, first-out execution for free. Because it lives for the whole process, it is never shut down, and I give it a thread factory that marks its worker as a daemon named with `TAG`. That way the idle worker cannot keep a plain JVM alive. Without any shutdown the executor never rejects work, so `authenticatorOperation` still returns true as it does today.

To let callers know whether work is outstanding, I keep an `AtomicInteger` of pending operations. I increment it before submitting and decrement it in a `finally` around the task's `run`. The `finally` matters because a task that throws would otherwise leave the count stuck above zero forever. A new public `isOperationPending()` reports whether the count is above zero. The callback is probably invoked from inside the task on the worker thread, so the listener runs before the count drops. If the operation instead reports asynchronously after `run` returns, the flag turns false slightly before delivery. That would still have to be checked against `AuthenticatorOperation`.

The block that fills `cachedStrings` and the `Objects.toString` calls stay exactly as they are, and so does the dead `str` local in the callback. The task is only about routing and ordering of results. The null check on the listener stays too, now applied to the captured parameter, so a caller passing null still gets no callback and no exception.

A test should start two operations back to back with distinct listeners and assert three things: each listener receives exactly one callback, with its own status, and the second task does not begin before the first returns. It should also check that `isOperationPending()` is true immediately after a call and false once the queued work has drained, including after a task that throws.

@@ -5,15 +5,26 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AuthenticatorOperation;
 
 public class UafAuthenticator {
     public static final String[] cachedStrings = new String[3];
     private static final String TAG = "UafAuthenticator";
-    private static authenticatorResponseListener mAuthenticatorResponseListener;
+    // Runs operations one at a time, in submission order.
+    private static final ExecutorService mOperationExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private static final AtomicInteger mPendingOperations = new AtomicInteger();
 
-    public static boolean authenticatorOperation(Context context, String request, byte[] pctx, authenticatorResponseListener listener) {
+    public static boolean authenticatorOperation(Context context, String request, byte[] pctx, final authenticatorResponseListener listener) {
         new StringBuilder(cachedStrings[0] == null ? (cachedStrings[0] = new String(xorDecode("".toCharArray(), new char[0])).intern()) : cachedStrings[0]);
         if (cachedStrings[1] == null) {
             cachedStrings[1] = new String(xorDecode("".toCharArray(), new char[0])).intern();
@@ -26,19 +37,32 @@
         if (cachedStrings[2] == null) {
             cachedStrings[2] = new String(xorDecode("".toCharArray(), new char[0])).intern();
         }
-        mAuthenticatorResponseListener = listener;
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(AuthenticatorOperation.createTask(context, request, pctx, new AuthenticatorOperation.OperationCallback2() {
+        final Runnable task = AuthenticatorOperation.createTask(context, request, pctx, new AuthenticatorOperation.OperationCallback2() {
             @Override
             public final void onOperationFinished(short statusCode, byte[] response) {
                 String str = UafAuthenticator.TAG;
-                if (UafAuthenticator.mAuthenticatorResponseListener != null) {
-                    UafAuthenticator.mAuthenticatorResponseListener.onAuthenticatorOperationFinished(statusCode, response);
+                if (listener != null) {
+                    listener.onAuthenticatorOperationFinished(statusCode, response);
                 }
             }
-        }));
-        executorService.shutdown();
+        });
+        mPendingOperations.incrementAndGet();
+        mOperationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    mPendingOperations.decrementAndGet();
+                }
+            }
+        });
         return true;
+    }
+
+    // True while any submitted operation is queued or running.
+    public static boolean isOperationPending() {
+        return mPendingOperations.get() > 0;
     }
 
     // XORs the chars in place with the repeating key.
